Number and date attribute reads re-parse the stored text on every call. Values are kept as strings, so each getNumberValue goes through Double.valueOf and each getDateValue through Timestamp.valueOf, which is the expensive one. Event building and other consumers read the same attributes of the same document again and again, and every read pays for the parse.

Each attribute's text should be parsed at most once for as long as it stays unchanged. Returned values, exceptions for malformed text and the saved form of the document must not change. A value changed through setStringValue, or directly in the attribute document, must still be read correctly.

Attribute values live in the envelope's IData as strings. Number and date attributes are no exception: getNumberValue fetches the text through getStringValue and returns Double.valueOf of it, and getDateValue does the same with Timestamp.valueOf. Nothing is remembered between calls. Every read of a number or date attribute does the full parse again, even when the text has not changed since the last read.

That matters because the same document's attributes are read by several consumers. The processing-complete event walks getAttributeNames and calls getNumberValue per attribute. The attribute-added event calls getDateValue. Persistence code reads the attribute document too. Timestamp.valueOf is not cheap. Beyond splitting and integer parsing, it builds the Timestamp through the deprecated field-wise Date constructor, which normalises through calendar and time-zone machinery. Double.valueOf is lighter but still real work. The type already knows which attributes are numbers and dates, so parsing each text once and reusing the result is the natural fix.

I keep a per-envelope map from attribute name to a small immutable holder. The holder has the text that was parsed and the value it produced. On a read, the entry is used only if its text equals the text the attribute holds now. This check is the point of the design. getAttributes hands out the envelope's own IData, and other code reads and probably writes it directly, bypassing setStringValue. Invalidating only in setStringValue would therefore not be enough. Comparing the stored text costs a string equals, which is far cheaper than either parse, and it is correct however the value was changed. setStringValue also drops the entry for its name, so a stale parse is not held in memory after the value moves on.

I considered storing numbers and dates in typed form instead of strings. That would change what getAttributes exposes and what the persistence code reads and writes, which is a stored format. It is ruled out. I also considered parsing eagerly in setStringValue. The setter does not know the attribute's type, and many attributes are never read back, so eager parsing would cost more, not less.

The Timestamp result needs care. Double is immutable, so the cached instance can be handed out as it is. Timestamp is mutable: a caller doing setTime or setNanos on a shared instance would silently corrupt later reads. getDateValue therefore always returns a fresh copy built from getTime, with setNanos restoring the full nanosecond part. That is true on the first read as well, so no caller ever holds the instance that sits in the map. Copying is two field writes, still far below the cost of the parse.

Concurrency: today the getters only read the IData, so concurrent reads are harmless. A plain HashMap filled from inside getters would break that. I use ConcurrentHashMap, which is standard library and needs one new import. The field is volatile and created lazily. Two threads racing to create it can each build a map and one is lost, but it only ever held re-derivable parses, so nothing is wrong afterwards. The holder is immutable with final fields, so a reader sees a consistent text and value pair.

Serialization must not change. The envelope is Serializable, and its serialized form may be stored or sent. The new field is transient, so the serialized fields stay exactly as before. After deserialization the field is null, and the lazy creation in putParsedValue recreates it on the next parse. The nested holder class does not need to be Serializable.

Behaviour at the edges stays as it is. A missing attribute still returns null before the map is touched. Malformed text still throws the same NumberFormatException or IllegalArgumentException from the same parse call, and nothing is remembered for it, so the next read throws again. ConcurrentHashMap rejects null keys, so the helpers and setStringValue skip the map when the name is null. A null name then behaves exactly as it does today. If one attribute is read as a date and later as a number, the instanceof test on the remembered value sends the number read to Double.valueOf, just as now.

Take an attribute Amount holding "12.50". Today each of three getNumberValue calls parses and returns a new Double of 12.5. With the change, the first call parses and records ("12.50", 12.5), and the next two return that same Double after one equals check. After setStringValue("Amount", "13"), the entry is removed and the next read parses 13.0. If other code instead writes "13" straight into getAttributes(), the entry survives, but its text "12.50" no longer matches, so the read parses 13.0 and replaces it.

Take a date attribute holding "2024-03-01 10:15:30.5". Today every getDateValue call runs Timestamp.valueOf and returns a Timestamp with nanos 500000000. With the change, the first call parses once. Every call, the first included, returns a new Timestamp whose time and nanos equal that parse, and a later repeat does no parsing at all. If a caller shifts its copy with setTime, the next getDateValue still returns 10:15:30.5.

The list getters are left as they are. They already return stored typed arrays and do no parsing. getStringValue also keeps its single lookup, because both new paths still need the current text for the freshness check.

A test should pin down the following. Repeated getNumberValue calls on unchanged text return the same value. A change made through setStringValue, and one made by putting into getAttributes directly, are both seen on the next read. Mutating a returned Timestamp does not affect a later getDateValue. Nanoseconds survive the copy. Malformed text throws on every read. A serialized and deserialized envelope still answers number and date reads correctly.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A business document: its type, ids, parties, statuses and times, its attribute values, its
@@ -75,6 +76,12 @@
 	private Vector<HashMap<String, String>> monitoringDataItems;
 
 	/**
+	 * Number and date attribute values already parsed from their text, by attribute name. An entry
+	 * is used only while the attribute still holds the text it was parsed from.
+	 */
+	private transient volatile ConcurrentHashMap<String, ParsedValue> parsedValues;
+
+	/**
 	 * A new document of the type; see BizDocType.newEnvelope().
 	 */
 	BizDocEnvelope(BizDocType docType) {
@@ -308,23 +315,75 @@
 		IDataCursor cur = attributes.getCursor();
 		IDataUtil.put(cur, name, value);
 		cur.destroy();
-	}
-
-	/**
-	 * The value of a number attribute, or null.
+		ConcurrentHashMap<String, ParsedValue> map = parsedValues;
+		if (map != null && name != null) {
+			map.remove(name);
+		}
+	}
+
+	/**
+	 * The value of a number attribute, or null. Its text is parsed once and the result reused
+	 * while the attribute keeps that text.
 	 */
 	public Double getNumberValue(String name) {
 		String s = getStringValue(name);
-		return s == null ? null : Double.valueOf(s);
+		if (s == null) {
+			return null;
+		}
+		Object parsed = getParsedValue(name, s);
+		if (parsed instanceof Double) {
+			return (Double) parsed;
+		}
+		Double value = Double.valueOf(s);
+		putParsedValue(name, s, value);
+		return value;
 	}
 
 	/**
 	 * The value of a date attribute, or null. It is kept in the JDBC timestamp form
-	 * yyyy-mm-dd hh:mm:ss[.f...].
+	 * yyyy-mm-dd hh:mm:ss[.f...]. Its text is parsed once while the attribute keeps it; each call
+	 * returns a Timestamp of the caller's own.
 	 */
 	public Timestamp getDateValue(String name) {
 		String s = getStringValue(name);
-		return s == null ? null : Timestamp.valueOf(s);
+		if (s == null) {
+			return null;
+		}
+		Object parsed = getParsedValue(name, s);
+		Timestamp value;
+		if (parsed instanceof Timestamp) {
+			value = (Timestamp) parsed;
+		} else {
+			value = Timestamp.valueOf(s);
+			putParsedValue(name, s, value);
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
+	/**
+	 * The value parsed earlier from the text the attribute holds now, or null.
+	 */
+	private Object getParsedValue(String name, String text) {
+		ConcurrentHashMap<String, ParsedValue> map = parsedValues;
+		if (map == null || name == null) {
+			return null;
+		}
+		ParsedValue entry = map.get(name);
+		return entry != null && entry.text.equals(text) ? entry.value : null;
+	}
+
+	private void putParsedValue(String name, String text, Object value) {
+		if (name == null) {
+			return;
+		}
+		ConcurrentHashMap<String, ParsedValue> map = parsedValues;
+		if (map == null) {
+			map = new ConcurrentHashMap<String, ParsedValue>();
+			parsedValues = map;
+		}
+		map.put(name, new ParsedValue(text, value));
 	}
 
 	public String[] getStringListValue(String name) {
@@ -413,4 +472,17 @@
 	public void setMonitoringDataItems(Vector<HashMap<String, String>> monitoringDataItems) {
 		this.monitoringDataItems = monitoringDataItems;
 	}
+
+	/**
+	 * A parsed attribute value and the text it was parsed from.
+	 */
+	private static final class ParsedValue {
+		final String text;
+		final Object value;
+
+		ParsedValue(String text, Object value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 }
